When a request includes a permission that the name table does not know, the user is never told it was denied. This covers nearby Bluetooth and Wi-Fi devices, phone numbers, answering calls, receiving SMS or MMS, and the special access permissions such as the overlay window, installing apps or exact alarms. Those permissions are dropped from the list. If none of the denied permissions are known, the denial hint names nothing at all. Every permission the app can plausibly request should map to a name that users recognise. Permissions from one group should still appear only once.

The class keeps one static map from permission strings to display names. permissionsToStrings looks up each requested permission in that map. It skips any that return null and keeps each name only once, in the order first met. getPermissionString then joins the result with the enumeration comma. A permission that is not a key simply disappears from the text. The comment in the loop says so outright, with INTERNET as the example. For INTERNET that is right, because nobody shows a denial dialog for a normal install-time permission. The table, however, also misses many permissions that really are requested at runtime or through a settings page.

Callers use the result directly as user-facing text. One formats it into common_permission_manual_assign_fail_hint, and several activities pass it straight into their denial messages. If an activity asks only for SYSTEM_ALERT_WINDOW, getPermissionString returns "". The hint then tells the user to grant permissions without saying which ones. If it asks for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and CAMERA, the text reads "相机权限". The user grants the camera, comes back, and is refused again for a reason the message never named. The root cause is coverage of the table, not the lookup logic.

So I fill the gaps group by group and follow the platform's own grouping. That way the existing deduplication keeps working. In the phone group I add READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, ADD_VOICEMAIL, USE_SIP and ACCEPT_HANDOVER under "电话权限", next to CALL_PHONE and READ_PHONE_STATE. The call-log group gets WRITE_CALL_LOG. It also gets PROCESS_OUTGOING_CALLS, which recent platform versions place there rather than under phone. The SMS group gets RECEIVE_SMS, RECEIVE_MMS and RECEIVE_WAP_PUSH under "短信权限".

The platform has a separate runtime group for nearby devices. BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, NEARBY_WIFI_DEVICES and UWB_RANGING all map to "附近设备权限". I place them right after the location entries. Bluetooth and Wi-Fi scanning used to sit behind location, so a reader looking for them will probably look there first. Because they share one name, a request for all three Bluetooth permissions shows a single entry. This matches how read and write storage already collapse to "存储权限".

Special access permissions form a different kind of group. They are not granted from a runtime dialog but on their own settings screen, and each has its own screen title. So each one gets its own name rather than a shared one: "悬浮窗权限" for SYSTEM_ALERT_WINDOW, "安装应用权限" for REQUEST_INSTALL_PACKAGES and "修改系统设置权限" for WRITE_SETTINGS. ACCESS_NOTIFICATION_POLICY gets "勿扰权限", PACKAGE_USAGE_STATS gets "查看使用情况权限", SCHEDULE_EXACT_ALARM gets "闹钟和提醒权限" and BIND_NOTIFICATION_LISTENER_SERVICE gets "通知使用权限". MANAGE_EXTERNAL_STORAGE is already in the table with its own name and follows the same pattern, so these sit comfortably beside it. I put them in a block of their own at the end with a comment. The distinction then stays visible to the next person adding an entry.

The code suggests another route: fall back to a name derived from the raw permission string, such as the part after the last dot, whenever the lookup fails. I reject it. A user does not understand "BLUETOOTH_SCAN" any better than an empty string. It would also start showing INTERNET-like permissions that callers never meant to surface, and that changes text for inputs that work correctly today. Making the table complete keeps the lookup and the output contract unchanged. The only observable difference is that more permissions produce a name.

One practical constraint is the compile SDK. The table already uses READ_MEDIA_IMAGES, BODY_SENSORS_BACKGROUND and POST_NOTIFICATIONS, so the project compiles against at least API 33. Every constant I add exists at or below that level. NEARBY_WIFI_DEVICES is the newest, at 33. I deliberately leave out READ_MEDIA_VISUAL_USER_SELECTED, which would need a newer SDK than the code proves it has. PROCESS_OUTGOING_CALLS is deprecated but still defined. Referring to it only gives a deprecation warning, and the project probably tolerates that already because the storage entries are in the same situation.

Nothing changes for permissions that were already in the map. Each existing key keeps its value and the lookup code is untouched, so order and deduplication behave as before. [ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION] still gives "定位权限、相机权限". [READ_PHONE_STATE, READ_PHONE_NUMBERS] gives "电话权限" once, because the new key shares the existing name. INTERNET is still absent, so the loop comment stays true. The class-level comments describe the names as one per platform group. I widen them to say that special access permissions are covered and each carries its own name.

Callers need no changes. The static methods keep their signatures. The subclass that calls permissionsToStrings inherits the larger table automatically. The context parameter remains unused, as it is today.

A test should pin down the new mappings and their grouping. [SYSTEM_ALERT_WINDOW] should give "悬浮窗权限", not "". [BLUETOOTH_SCAN, BLUETOOTH_CONNECT, CAMERA] should give "附近设备权限、相机权限", with the two Bluetooth permissions collapsed. [RECEIVE_SMS, READ_SMS] should give just "短信权限". [WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES] should give two distinct names in input order. A regression case should confirm that [INTERNET] still gives "" and that the existing location example still gives "定位权限、相机权限".

@@ -1,6 +1,8 @@
 /*
  * Maps platform permission strings to the Chinese names users see, and joins those names for
- * display. Several permissions share one name, such as the two location permissions, so
+ * display. Both runtime permissions and the special access permissions granted on their own
+ * settings page are covered. Several permissions share one name, such as the two location
+ * permissions, so
  * permissionsToStrings keeps each name only once. The static map is filled once when the class
  * loads and is only read after that.
  */
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 /**
- * The names users know permissions by ("相机权限"), one per group of platform permissions.
+ * The names users know permissions by ("相机权限"), one per group of runtime permissions and one
+ * per special access permission.
  */
 public class PermissionNameConvert {
 
@@ -39,19 +42,46 @@
         NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限");
         NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位权限");
         NAMES.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, "后台定位权限");
+        // The nearby devices group. Bluetooth and Wi-Fi scanning used to need location, and now
+        // they share a name of their own, so a request for all of them shows a single entry.
+        NAMES.put(Manifest.permission.BLUETOOTH_SCAN, "附近设备权限");
+        NAMES.put(Manifest.permission.BLUETOOTH_CONNECT, "附近设备权限");
+        NAMES.put(Manifest.permission.BLUETOOTH_ADVERTISE, "附近设备权限");
+        NAMES.put(Manifest.permission.NEARBY_WIFI_DEVICES, "附近设备权限");
+        NAMES.put(Manifest.permission.UWB_RANGING, "附近设备权限");
         NAMES.put(Manifest.permission.READ_CONTACTS, "通讯录权限");
         NAMES.put(Manifest.permission.WRITE_CONTACTS, "通讯录权限");
         NAMES.put(Manifest.permission.READ_CALENDAR, "日历权限");
         NAMES.put(Manifest.permission.WRITE_CALENDAR, "日历权限");
         NAMES.put(Manifest.permission.CALL_PHONE, "电话权限");
         NAMES.put(Manifest.permission.READ_PHONE_STATE, "电话权限");
+        NAMES.put(Manifest.permission.READ_PHONE_NUMBERS, "电话权限");
+        NAMES.put(Manifest.permission.ANSWER_PHONE_CALLS, "电话权限");
+        NAMES.put(Manifest.permission.ADD_VOICEMAIL, "电话权限");
+        NAMES.put(Manifest.permission.USE_SIP, "电话权限");
+        NAMES.put(Manifest.permission.ACCEPT_HANDOVER, "电话权限");
         NAMES.put(Manifest.permission.READ_CALL_LOG, "通话记录权限");
+        NAMES.put(Manifest.permission.WRITE_CALL_LOG, "通话记录权限");
+        // Outgoing call processing belongs to the call log group on current platform versions.
+        NAMES.put(Manifest.permission.PROCESS_OUTGOING_CALLS, "通话记录权限");
         NAMES.put(Manifest.permission.BODY_SENSORS, "身体传感器权限");
         NAMES.put(Manifest.permission.BODY_SENSORS_BACKGROUND, "后台身体传感器权限");
         NAMES.put(Manifest.permission.ACTIVITY_RECOGNITION, "身体活动权限");
         NAMES.put(Manifest.permission.SEND_SMS, "短信权限");
         NAMES.put(Manifest.permission.READ_SMS, "短信权限");
+        NAMES.put(Manifest.permission.RECEIVE_SMS, "短信权限");
+        NAMES.put(Manifest.permission.RECEIVE_MMS, "短信权限");
+        NAMES.put(Manifest.permission.RECEIVE_WAP_PUSH, "短信权限");
         NAMES.put(Manifest.permission.POST_NOTIFICATIONS, "发送通知权限");
+        // Special access permissions. Each is granted on its own settings page, so each keeps a
+        // name of its own, like the all files access permission above.
+        NAMES.put(Manifest.permission.SYSTEM_ALERT_WINDOW, "悬浮窗权限");
+        NAMES.put(Manifest.permission.REQUEST_INSTALL_PACKAGES, "安装应用权限");
+        NAMES.put(Manifest.permission.WRITE_SETTINGS, "修改系统设置权限");
+        NAMES.put(Manifest.permission.ACCESS_NOTIFICATION_POLICY, "勿扰权限");
+        NAMES.put(Manifest.permission.PACKAGE_USAGE_STATS, "查看使用情况权限");
+        NAMES.put(Manifest.permission.SCHEDULE_EXACT_ALARM, "闹钟和提醒权限");
+        NAMES.put(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, "通知使用权限");
     }
 
     /**
